If the country list fails to load when the screen opens, it is never requested again. Every later tap on the zone label or arrow opens the country picker with no list at all. A tap should fetch the list again and open the picker once it arrives.

The country list is requested once, from `initCountry` during onCreate. If the request returns a failure status or errors, the callbacks only print a message and `mCountryList` stays null for the rest of the activity's life. `pickCountry` passes whatever `mCountryList` holds straight to `CountryActivity.ShowSelectValue`. So after one failed request, every tap on `tvZone` or `ivZoneSelect` hands the picker a null list. At best it shows an empty screen, and it probably cannot cope with null at all. The user has no way to choose a calling code other than the cached or default one.

The retry belongs at the moment the user asks for the picker. Retrying automatically in the error callback could loop against a server that is down, and a retry timer is more machinery than this screen needs. When the list is missing, `pickCountry` shows the existing `progressDialog` and requests the list again. When the list arrives, the picker opens. The request logic moves into a private loader that takes an `openPicker` flag. `initCountry` keeps its public no-argument form and calls the loader with false, so the start-up path behaves as before. That path never touches `progressDialog`, which matters because the dialog is created only after `initCountry` runs in onCreate.

With `openPicker` true, the dialog is dismissed in all three outcomes: success status, failure status and error. A success still runs `setZone(mZoneCode)` as today. The picker is then opened only if `mCountryList` is now non-null. Without that check, a success status with null rows would send `pickCountry` straight back into another request, round after round. The dialog is probably modal, so repeated taps during a reload should not start parallel requests. The reload is added to `disposables`, so onDestroy still cancels it. The field comment on `mCountryList` and the comment in `pickCountry` need to say the picker is no longer handed null.

Take the case where the first request errors and the user then taps the zone label. Today the picker opens with a null list. After the fix, the dialog shows and the list is requested again. If that request succeeds, the label is re-resolved, for example "(86)" plus the name of the matching entry, and the picker opens with the rows. If it fails again, the dialog closes and the label is unchanged. A test should pin that the picker is never launched while the list is null, and that it is launched once after a successful reload.

@@ -58,7 +58,7 @@
     private String mZoneName = "中国";
     /**
      * Null until the country request succeeds; while it is null, setZone(String) shows the bare
-     * code, and the picker is handed whatever this holds at click time.
+     * code, and a click on the zone requests the list again instead of opening the picker.
      */
     private List<Country> mCountryList;
     /**
@@ -104,6 +104,14 @@
     }
 
     public void initCountry() {
+        loadCountryList(false);
+    }
+
+    /**
+     * With openPicker set, the progress dialog shown by pickCountry is dismissed in every outcome
+     * and the picker opens once a list has arrived.
+     */
+    private void loadCountryList(final boolean openPicker) {
         //获取国家列表
         disposables.add(WebClient.getInstance().getCountryList()
                 .subscribeOn(Schedulers.io())
@@ -114,9 +122,15 @@
                         // On success the list becomes available, and setZone re-resolves the
                         // current code against it, e.g. "86" gains its country name from the
                         // matching entry.
+                        if (openPicker) {
+                            progressDialog.dismiss();
+                        }
                         if (res.getStatus()) {
                             mCountryList = res.getRows();
                             setZone(mZoneCode);
+                            if (openPicker && mCountryList != null) {
+                                pickCountry();
+                            }
                         } else {
                             System.out.println("Country Error:" + res.getMessage().toString());
                         }
@@ -124,6 +138,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (openPicker) {
+                            progressDialog.dismiss();
+                        }
                         System.out.println("getCountryList throwable:" + throwable.toString());
                     }
 
@@ -199,8 +216,13 @@
     }
 
     private void pickCountry(){
-        // Passes the list as it is at this moment, which is still null if the country request has
-        // not finished.
+        // Without a list, e.g. after the first request failed, the list is requested again behind
+        // the progress dialog and the picker opens once it arrives.
+        if (mCountryList == null) {
+            progressDialog.show();
+            loadCountryList(true);
+            return;
+        }
         CountryActivity.ShowSelectValue(this, mCountryList, getResources().getString(R.string.select_country_code));
     }
 
